When a photo is saved with an explicit positive id, the provider updates that row and reports success without checking that anything was written. If the row has disappeared in the meantime, for instance because a story refresh deleted the story's synced photos, nothing is stored. The Photo keeps the old id, and later lookups by that id return null, so the photo is silently lost. Saving a photo under a stale id should still persist it: reuse an existing row that matches by url or photo key, or create a new one, and report the id actually used.

Today `addUpdatePhoto` has three paths. A negative `photoID` looks up an existing row through `getExisitingPhotoID` and cancels the upload notification when a keyed photo matches. A positive `photoID` goes straight to `db.update`, and zero or a failed lookup falls through to `db.insert`. The positive branch ignores the row count that `db.update` returns. It then calls `photo.setId(photoID)` and returns `photoID` whether one row changed or none did.

That matters because ids held in memory can outlive their rows. `deleteSyncedPhotosOfStory` removes every synced row of a story, and the story code re-adds photos afterwards. A Photo object that still carries an id from before that deletion is probably later passed back through `addUpdatePhoto(photo, photo.getId())`, which is exactly how the story helper saves a photo it already knows. The update then matches zero rows and the method still returns the stale id. Every later `getPhoto(id)` comes back null, because `getPhoto` only returns a photo when exactly one row matches.

Take a photo with id 42 whose row was deleted, carrying url u and key k, while no other row holds u or k. Today the update touches nothing, the photo keeps id 42 and the method returns 42, so the data is gone. With the fix, the zero row count sends the method to a lookup by url or key. That finds nothing, so the photo is inserted under a fresh row id, say 57, which is set on the Photo and returned. In a second case, another row with id 60 already carries url u, perhaps because the server copy was re-added. The lookup then returns 60, that row is updated, and because k is non-empty the notification for 60 is cancelled, just as the negative-id path would do.

I do not want a plain "insert when the update misses". That could put a second row next to one that already holds the same url or key. The method already knows how to resolve a photo to a row by url or key, so the fallback should reuse that logic. To avoid copying the lookup and notification block, I move it into a small private helper that both the negative-id path and the fallback call. A second helper wraps the update of the full content values and reports whether a row changed. These helpers are internal, so no caller-facing name changes.

Why not re-insert with the old id 42, so that callers holding 42 stay valid? It is unclear whether `getPhotoContentValues` carries the `_id` column. Forcing ids would also fight the table's own id assignment. Returning and setting the real id on the Photo is the honest result, and the story helper already captures the return value.

Edge cases. A `photoID` of 0 still skips lookup and update and inserts directly, because it is neither negative nor positive. When the fallback lookup finds a row, that row is updated. If even that update changes nothing, the id is reset to -1 so the insert runs, and nothing is silently dropped. The fallback lookup runs at most once, so there is no loop. A photo with neither url nor key never matches, because the query compares url to the text "null" and no key is given. It is inserted. An insert failure still sets and returns -1, as before. The lookup reads through the helper's readable database, while the update uses the caller's `db`. That is the same as today's negative-id path, so transactions behave no differently.

One difference is visible to callers. For a positive id whose row is missing, the return value and the Photo's id become the id of the matched or inserted row instead of the stale one. For a positive id whose row exists, the result is unchanged: one update, the same id set and returned, and no lookup or notification cancellation. The doc comment of `addUpdatePhoto` describes the positive case as updating "that row directly", so it has to say what happens when that row is missing.

A test should save a photo, delete its row, call `addUpdatePhoto` with the old id, and assert that the returned id differs, that `getPhoto` finds the photo under the returned id, and that the Photo's id matches. A second test should pre-insert a row with the same url and check that the stale-id save updates that row and adds no new one. A third should confirm that an existing positive id still returns the same id.

@@ -94,28 +94,53 @@
     }
 
     /**
-     * Only a negative photoID triggers the lookup. A positive one updates that row directly, while
-     * 0 skips both lookup and update and inserts a new row. On insert failure
-     * SQLiteDatabase.insert returns -1, which is then set as the photo id.
+     * Only a negative photoID triggers the lookup up front. A positive one updates that row
+     * directly; if that row no longer exists, the photo is looked up by url or photo key and the
+     * matching row is updated instead, or a new row is inserted when nothing matches, and the id
+     * actually used is set and returned. 0 skips both lookup and update and inserts a new row. On
+     * insert failure SQLiteDatabase.insert returns -1, which is then set as the photo id.
      */
     public synchronized long addUpdatePhoto(final Photo photo, long photoID, final SQLiteDatabase db) {
         if (photoID < 0) {
-            photoID = getExisitingPhotoID(photo.getUrl(), photo.getPhotoKey());
-            if (!StringUtil.isNullOrEmpty(photo.getPhotoKey())) {
-                if (photoID > 0) {
-                    final EvnofenApp app = (EvnofenApp) context.getApplicationContext();
-                    // Runs for a match by either url or key; the row id, narrowed to int, is
-                    // passed as the notification id.
-                    PhotoUploadService.cancelPhotoNotification(app, (int)photoID);
-                }
+            photoID = findExistingPhotoID(photo);
+        }
+        if (photoID > 0 && !updatePhotoRow(photo, photoID, db)) {
+            // The given row no longer exists (e.g. deleted with a story's synced photos), so look
+            // the photo up again by url or key before falling back to an insert.
+            photoID = findExistingPhotoID(photo);
+            if (photoID > 0 && !updatePhotoRow(photo, photoID, db)) {
+                photoID = -1;
             }
         }
         if (photoID > 0) {
-            db.update(TABLE_NAME, photo.getPhotoContentValues(), ID + " = " + photoID, null);
             photo.setId(photoID);
         } else {
             photoID = db.insert(TABLE_NAME, null, photo.getPhotoContentValues());
             photo.setId(photoID);
+        }
+        return photoID;
+    }
+
+    /**
+     * Returns true when a row with this id existed and was updated.
+     */
+    private boolean updatePhotoRow(final Photo photo, final long photoID, final SQLiteDatabase db) {
+        return db.update(TABLE_NAME, photo.getPhotoContentValues(), ID + " = " + photoID, null) > 0;
+    }
+
+    /**
+     * Resolves the row id by url or photo key and cancels a pending upload notification for a
+     * matched keyed photo. Returns -1 when nothing matches.
+     */
+    private long findExistingPhotoID(final Photo photo) {
+        final long photoID = getExisitingPhotoID(photo.getUrl(), photo.getPhotoKey());
+        if (!StringUtil.isNullOrEmpty(photo.getPhotoKey())) {
+            if (photoID > 0) {
+                final EvnofenApp app = (EvnofenApp) context.getApplicationContext();
+                // Runs for a match by either url or key; the row id, narrowed to int, is
+                // passed as the notification id.
+                PhotoUploadService.cancelPhotoNotification(app, (int)photoID);
+            }
         }
         return photoID;
     }
